The weather branch of the background task mixes connection handling with reading and parsing the response, so the download, the JSON path walk and the timeout/cleanup logic all sit in one long block of run. Reading the body of a successful response and pulling out the day's average temperature should be a step of its own, with unchanged results for every response.

Kind 3 of run opens an HttpURLConnection, sets the ten-second limits, and on a 200 response reads the body, builds a JSONObject and walks forecast, then forecastday[0], then day, then avgtemp_c. Any exception lands in the single catch, which logs e.getMessage() and leaves avgTemp at NaN. The finally block disconnects. All of that sits inline in the switch, where the reader loop and the JSON walk are buried inside the try beside the connection setup. The branch is hard to read, and the parsing cannot be looked at or tested apart from the network code.

I want the body of the 200 case to shrink to one assignment from a private static helper that takes the open connection and returns the parsed temperature as a float. The helper declares throws Exception, so every failure it can raise still propagates to the existing catch: an IOException from the stream, a JSONException from a missing key or an empty forecastday array. avgTemp is assigned only when the helper returns normally, as it is now, so a failure part-way still leaves NaN. The helper belongs with this class rather than WeatherManager because only this branch uses the history endpoint. Moving the whole fetch, URL building and disconnect included, out of run would also work, but that relocates the timeouts and the cleanup for no gain. The status check and the finally belong with the connection the branch owns.

Inside the helper I use try-with-resources for the BufferedReader. Today reader.close() runs only when the read loop finishes. If readLine throws, the reader is left to the later conn.disconnect(). With the resource block, the reader closes on both paths, and the exception that reaches the catch is the same one, so the logged message does not change. The JSON walk becomes one chained expression in the same key order. The comment about the path and about missing keys moves onto the helper, because it no longer describes anything at its old position. The comment above avgTemp, which says it stays NaN on a non-200 response or on any exception, remains true as written.

Take a body of {"forecast":{"forecastday":[{"day":{"avgtemp_c":21.4}}]}}. Today it yields avgTemp 21.4f, and after the change the helper returns 21.4f and WeatherUpdateTask receives the same value. A body of {"forecast":{"forecastday":[]}} throws from getJSONObject(0) in both versions. The catch logs it and NaN is posted. A non-200 status never calls the helper, so NaN is posted as before.

Callers are unaffected. WeatherLoadCallback still builds kind 3 through the general constructor with the same slot order, and none of the constructors or fields change. A test of the branch should pin down three things: the parsed value for a well-formed body, NaN for an empty forecastday array or a missing day key, and the handler receiving a WeatherUpdateTask in every case.

@@ -102,6 +102,27 @@
         this(adapter, resName, packageSignature, context, freeContext, imageView, item, 0);
     }
 
+    /**
+     * Reads a successful weather history response and returns forecast.forecastday[0].day.avgtemp_c.
+     * A missing key, an empty array or a failed read throws, and the caller handles it like any
+     * other fetch failure. The reader is closed whether or not the read succeeds.
+     */
+    private static float readAverageTemperature(HttpURLConnection conn) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        JSONObject dayObj = new JSONObject(sb.toString())
+                .getJSONObject("forecast")
+                .getJSONArray("forecastday")
+                .getJSONObject(0)
+                .getJSONObject("day");
+        return (float) dayObj.getDouble("avgtemp_c");
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -184,20 +205,7 @@
                     conn.setReadTimeout(10000);
 
                     if (conn.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        reader.close();
-                        JSONObject json = new JSONObject(sb.toString());
-                        JSONObject forecastObj = json.getJSONObject("forecast");
-                        // Reads the path forecast.forecastday[0].day.avgtemp_c. A missing key or
-                        // an empty array throws, and the catch below handles it like any other
-                        // failure.
-                        JSONObject dayObj = forecastObj.getJSONArray("forecastday").getJSONObject(0).getJSONObject("day");
-                        avgTemp = (float) dayObj.getDouble("avgtemp_c");
+                        avgTemp = readAverageTemperature(conn);
                     }
                 } catch (Exception e) {
                     Log.d("WeatherManager", "history fetch skipped: " + e.getMessage());
